Coming back from an opened item redraws its row in the list even when the returned item carries the same likes, counts, title and content as before. That is wasted work on a path users take constantly. Redraw the row only when something in it has changed.

When an opened item returns a bean, the result handler copies six values from it into the entry already held by the page's list: is_like, like_count, review_count, view_count, content and title. It then calls updataView for that position unconditionally. Opening an item and coming straight back is the most ordinary thing to do on this screen, and if nothing moved in the meantime the row is rebuilt from the very values it was built from before. The cost sits on the UI thread, just as the list comes back into view.

I want to decide by comparing those six values on both beans, and the comparison has to come before the setters run, because afterwards the two always agree. Putting each side into an Object array and using Arrays.equals compares by value whether a getter returns a primitive, a string or null, so equal text in two separate String instances counts as unchanged, which a plain != would get wrong. The two small arrays are probably far cheaper than rebinding a row. I keep the setters unconditional, so the list entry ends up exactly as it does today and only the redraw depends on the result.

Take an entry with a like count of 4 and a returned bean that matches it in all six values: today updataView runs, and with the check it does not. If the bean comes back with a like count of 5, the arrays differ, the entry takes the 5 and the row is redrawn as now. An item whose view count rises on every visit still redraws each time, which is correct, since that value has changed.

A test should pin down that a matching bean causes no updataView call, and that a difference in any single one of the six values causes exactly one, for the right position. It still has to be checked that neither adapter relies on updataView for anything beyond these values. The comments that promise a redraw every time need to state the condition.

@@ -6,7 +6,7 @@
  * pager. Each page's load sends uid, a per-page type and dataType to
  * ZD_URL_lxf.Content_getMyContent. position_demp follows the selected page, so that a refresh
  * reloads only that page. Results from opened items come back through onActivityResult, which
- * patches the matching list entry and redraws its row.
+ * patches the matching list entry and redraws its row if a value changed.
  */
 package com.dratabex.page.user;
 
@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -294,9 +295,23 @@
 					if (s != null && s instanceof Bean_lxf_activity_life) {
 						Bean_lxf_activity_life bean = (Bean_lxf_activity_life) s;
 						// The existing list entry is updated in place rather than replaced, then
-						// only its row is redrawn.
+						// only its row is redrawn, and only if one of these values differs.
 						Bean_lxf_activity_life bean_forSource = (Bean_lxf_activity_life) vhs[demp]
 								.getList().get(position);
+
+						// Compared before the copy below makes both beans equal.
+						boolean changed = !Arrays.equals(
+								new Object[] { bean_forSource.getIs_like(),
+										bean_forSource.getLike_count(),
+										bean_forSource.getReview_count(),
+										bean_forSource.getView_count(),
+										bean_forSource.getContent(),
+										bean_forSource.getTitle() },
+								new Object[] { bean.getIs_like(),
+										bean.getLike_count(),
+										bean.getReview_count(),
+										bean.getView_count(),
+										bean.getContent(), bean.getTitle() });
 
 						bean_forSource.setIs_like(bean.getIs_like());
 						bean_forSource.setLike_count(bean.getLike_count());
@@ -305,7 +320,8 @@
 						bean_forSource.setContent(bean.getContent());
 						bean_forSource.setTitle(bean.getTitle());
 
-						ba_s[demp].updataView(position);
+						if (changed)
+							ba_s[demp].updataView(position);
 					}
 				}
 			}
